The details screen texts built for a title show stray separators and placeholder text whenever some of the data is missing. A cast or crew member without a name still takes a slot in the contributor line. That gives results such as "Ann, , Bo", a leading ", ", or the word "null" followed by a role. The company and copyright text also ends with a dangling line break when only the company is known.

Both texts should list only what is actually present. Separators should appear only between real entries, so the details screen never shows empty slots or trailing breaks.

The contributor line is built in one pass over the cast and then one pass over the crew. In the cast loop every person's name is appended, whatever it holds. A divider follows whenever the index is not the last one. The crew part then appends a single divider if both castSize and crewSize are above zero, and walks the crew the same way. Each crew name is followed directly by the text from VUConstants.convertCrewRole.

The weakness is that every decision about dividers rests on list sizes, not on what was written. A person whose getName() returns an empty string still counts. It produces an empty slot between two dividers. A person whose name is null produces the literal text "null", because StringBuilder.append turns a null String into that word. The join between cast and crew has the same flaw. A cast list holding only one nameless entry has castSize 1, so the joining divider is written even though nothing came before it.

Two examples make this concrete. Take cast entries "Ann", "" and "Bo" and an empty crew list. Today the result is "Ann, , Bo". After the fix it should be "Ann, Bo". Take a cast holding one person with an empty name and a crew holding Cy. Today the result is ", Cy" followed by Cy's role text. After the fix it is just "Cy" followed by the role text. If Cy's name were null, today's text would read ", null" plus the role. The fix drops that crew entry entirely.

The fix I want makes the divider depend on what the builder already holds, not on indices and sizes. A small helper appends DIVIDER only when the builder is non-empty. Each loop calls it right before an entry is written. This removes three separate pieces of bookkeeping in one stroke: the "not the last index" checks in both loops, the castSize variable, and the joining condition between cast and crew. Every one of them existed only to keep dividers away from the ends. Checking the builder's length states that rule directly. It also stays right when entries are skipped.

Another approach would be to keep the index loops and pre-filter the lists into new lists of named people, then reuse the existing size logic. That copies lists for no gain and still spreads the divider rule over three places. I prefer the single helper. The loops become plain for-each loops, because the index is no longer needed for anything.

Next is the question of what counts as "no name". Null and the empty string clearly do. A name made only of spaces would also render as an empty slot between dividers, so I treat it as blank too. A second helper checks for null or a trimmed length of zero. Names that pass are appended exactly as they are, without trimming. Existing well-formed names therefore come out unchanged, character for character.

For crew, a member without a name is skipped together with the role text. A role with no person attached tells the viewer nothing useful in a line of names. It would also read oddly glued to the previous divider. The comment saying no separator goes between the name and the role text stays true. I keep it next to the chained append, and convertCrewRole is still called with the same arguments for every crew entry that is written.

The comment above the builder currently says null or empty lists give an empty string. That still holds: with no entries the builder stays empty, and the method returns "". I extend that comment and the method's javadoc to say that members without a usable name are left out. The comment about dividers going only between names is reworded, because the rule now also covers the first position. The comment about joining cast and crew only when both have entries disappears along with the condition it described. The shared helper now covers that case.

The company and copyright text has the same kind of flaw in a smaller form. When the company is non-empty, the method appends it and then always appends "\r\n". With a company of "Acme" and no copyright, the result is "Acme" followed by a bare line break. The break should only separate the two parts. I move it into the copyright branch and write it only when the builder already holds the company. Then "Acme" alone gives "Acme", copyright alone gives the copyright, and both give the same two-line text as today. The javadoc gets a sentence saying the parts go on separate lines only when both are present.

The callers use these results directly for display. Judging by the uses, the details cursor loader feeds both the contributor text and the company/copyright text into the row it builds. The intended effect there is cleaner text. Inputs that are already complete produce exactly the same strings as before. The null check on context at the top of getContributorText stays. The capability and price text methods are not involved; their behaviour is already correct for the cases their comments describe.

Edge cases a test should pin down are these. Both lists null or empty give "". A cast of only blank names plus a named crew member gives no leading divider. A named cast plus a crew of only blank names gives no trailing divider. Null, empty and whitespace-only names are all skipped. Names with inner or outer spaces that are not entirely blank are kept verbatim. A fully populated input such as Ann, Bo and crew Cy still gives "Ann, Bo, Cy" plus Cy's role text, exactly as now. For the company text, a test should cover each of the four combinations of present and absent parts. It should also assert that the line break appears only in the combination where both are present.

One thing still worth confirming is whether any caller relies on the trailing line break after the company. Probably none does, since it only adds blank space under a single line. Nothing else outside this class needs to change, because the method signatures and names stay as they are.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Gets the formatted contributor text.
+     * Gets the formatted contributor text. Cast and crew members without a usable name are left
+     * out, and dividers only appear between entries that are actually written.
      *
      * @param context The Context.
      * @param castList The list of cast.
@@ -40,48 +41,45 @@
         }
 
         // For example, cast Ann and Bo with one crew member Cy gives "Ann, Bo, Cy" followed
-        // directly by Cy's converted role text. Null or empty lists give an empty string.
+        // directly by Cy's converted role text. Members whose name is null, empty or only
+        // whitespace are left out. Null or empty lists give an empty string.
         StringBuilder builder = new StringBuilder();
-        int castSize = 0;
 
         if (castList != null) {
-            castSize = castList.size();
-            for (int i = 0; i < castSize; i++) {
-                Person person = castList.get(i);
-                builder.append(person.getName());
-
-                // The divider goes between names only, never after the last one.
-                if (i != (castList.size() - 1)) {
-                    builder.append(DIVIDER);
+            for (Person person : castList) {
+                String name = person.getName();
+                if (isBlankName(name)) {
+                    continue;
                 }
+
+                // The divider goes between names only, never before the first or after the last.
+                appendDivider(builder);
+                builder.append(name);
             }
         }
 
         if (crewList != null) {
-            int crewSize = crewList.size();
-
-            // The cast and crew parts are joined only when both have entries, so no stray divider
-            // appears at either end.
-            if ((castSize > 0) && (crewSize > 0)) {
-                builder.append(DIVIDER);
+            // The same divider rule joins the cast and crew parts, so no stray divider appears
+            // at either end even when one part has only nameless members.
+            for (Person person : crewList) {
+                String name = person.getName();
+                if (isBlankName(name)) {
+                    continue;
+                }
+
+                appendDivider(builder);
+                // No separator is added here between the name and the role text.
+                builder.append(name).append(
+                        VUConstants.convertCrewRole(context, person.getRole()));
             }
-
-            for (int i = 0; i < crewSize; i++) {
-                Person person = crewList.get(i);
-                // No separator is added here between the name and the role text.
-                builder.append(person.getName()).append(
-                        VUConstants.convertCrewRole(context, person.getRole()));
-                if (i != (crewList.size() - 1)) {
-                    builder.append(DIVIDER);
-                }
-            }
         }
 
         return builder.toString();
     }
 
     /**
-     * Gets the formatted copyright text.
+     * Gets the formatted copyright text. The company and the copyright are put on separate lines
+     * only when both are present.
      *
      * @param company The company.
      * @param copyRight The copyright.
@@ -92,10 +90,14 @@
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(company)) {
             builder.append(company);
-            builder.append("\r\n");
         }
 
         if (!TextUtils.isEmpty(copyRight)) {
+            // The line break only separates the two parts, so it is left out when either is
+            // missing.
+            if (builder.length() > 0) {
+                builder.append("\r\n");
+            }
             builder.append(copyRight);
         }
 
@@ -188,4 +190,25 @@
 
         return ret;
     }
+
+    /**
+     * Appends the divider when the builder already holds an entry.
+     *
+     * @param builder The builder to append to.
+     */
+    private static void appendDivider(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(DIVIDER);
+        }
+    }
+
+    /**
+     * Checks whether a name is missing or holds only whitespace.
+     *
+     * @param name The name to check.
+     * @return True if the name should not be shown.
+     */
+    private static boolean isBlankName(String name) {
+        return (name == null) || (name.trim().length() == 0);
+    }
 }
